The bottle tests only check one direction of the task-type choice: picking own tasks on the tasks screen changes the label on the same rules screen after returning to it. Nothing checks that the choice is kept, so that a rules screen created afresh and a reopened tasks screen both show it. Nothing checks that picking all tasks again brings the "All tasks" label back either. A regression in either path would go unnoticed. The tests should cover both cases without repeating the open-and-return sequence in every test.

The only test that touches the tasks screen today is taskTypeChosenOnTasksScreenShowsOnRules. It builds a rules screen, checks that the options button reads "All tasks", and clicks it. It takes the started intent, pauses and stops the rules controller, then builds a BottleTasksActivity from that intent. There it checks that all_radio_btn is checked, clicks custom_radio_btn, pauses the tasks screen, and restarts, starts and resumes the rules screen. Last it asserts the label is "Own tasks only". That pins down one thing: the label is refreshed on return rather than only in onCreate.

It leaves two clear gaps. The first is persistence. The spin test shows that the game reads the choice from the "Games42" preferences under "Bottle Task Type". Its comment says it writes that value by hand before Play is pressed. So the tasks screen is probably expected to store the choice under the same key. No test confirms that the radio button click actually writes it. No test confirms that a brand-new rules screen reads it back, or that a reopened tasks screen checks the stored radio button instead of always checking "all". If the tasks screen only passed the choice back in memory, the existing test would still pass while the game itself saw nothing.

The second gap is the reverse direction. If the label code only ever switched to "Own tasks only" and never back, the existing test would not notice. Choosing all_radio_btn after custom_radio_btn should bring back "All tasks".

Adding these cases means repeating the open-tasks-and-return dance several times. That is seven lines of controller lifecycle, and its ordering matters: pause and stop the rules screen before the tasks screen is set up, then pause the tasks screen, then restart, start and resume the rules screen. Copying it into three tests would invite drift. So I want two small private helpers. openTasks clicks the options button on the given rules controller, takes the next started intent, pauses and stops the rules screen, and returns the set-up tasks controller. choose calls openTasks, clicks the radio button with the given id, pauses the tasks screen and brings the rules screen back through restart, start and resume. The lifecycle comment that currently sits in the first test moves to openTasks, where the ordering now lives. The first test keeps a short note that its final assertion relies on the refresh during restart, start or resume.

The first test cannot use choose, because it checks all_radio_btn between opening the screen and clicking custom. So it uses openTasks and keeps its own click, pause and resume. Every assertion it makes today stays: the initial "All tasks" label, all_radio_btn being checked, and the final "Own tasks only". The first click now goes through rules.get().findViewById(ViewIds.options_btn) inside the helper instead of the local options variable. Both refer to the same view, because the rules activity is not recreated between the lookup and the click.

The first new test, chosenTaskTypeIsKeptForANewRulesScreen, chooses custom through the helper. It then reads the preferences the way the spin test writes them: getSharedPreferences("Games42", 0) and getInt("Bottle Task Type", -1). It asserts the result equals TaskType.CUSTOM.getValue(). I pick -1 as the default so that a missing key fails the comparison instead of silently matching. Next it builds a second BottleRulesActivity from scratch, as after the app was closed, and asserts its options button reads "Own tasks only". Finally it opens the tasks screen again from the first rules controller and asserts that custom_radio_btn is checked and all_radio_btn is not. That needs assertFalse, so its static import joins the others.

One subtlety is reusing the first rules controller after choose. choose leaves it resumed, so openTasks can pause and stop it again without an illegal lifecycle transition. Each options click starts a new intent. getNextStartedActivity pops them in order, so the second call gets the second intent and not a stale one.

The second new test, choosingAllTasksAgainRestoresTheLabel, keeps a reference to the options button and chooses custom. It asserts "Own tasks only" as a guard that the first step worked. Then it chooses all_radio_btn and asserts "All tasks". The button reference stays valid across both round trips because the same activity instance is restarted, never recreated.

Concretely, under the present tests a label implementation that handled only the custom case would pass everything. With the new test, the label after the second choose would still read "Own tasks only" and the assertion expecting "All tasks" would fail. Likewise, a tasks screen that returned its choice without writing "Bottle Task Type" would now give getInt's default -1 against the custom value and fail at once. A fresh rules screen that ignored the stored value would show "All tasks" where "Own tasks only" is expected.

Some behaviour stays assumed rather than proven here. I assume the tasks screen stores the value by the time it is paused, since the existing test also returns after pause() alone. If it used apply(), Robolectric probably still makes the write visible immediately to the same process. I also assume the tasks screen reflects the stored type in its radio group on creation. The existing check that all_radio_btn starts checked suggests it derives that state from the stored default. Both are behaviours these tests are meant to pin, so a failure would point at a real gap rather than at the test.

FreshDatabase.reset() in setUp is untouched. Each test starts from a fresh Robolectric application, so preferences written by one test do not leak into the next, and the initial "All tasks" expectation holds. The spin test and endSpin stay exactly as they are. The file header's first sentence gets a clause saying that the choice is stored and read back by new screens, and that choosing all tasks again restores the label. It would be incomplete otherwise.

@@ -1,6 +1,8 @@
 /*
  * Drives the bottle screens. The task type chosen on the tasks screen appears on the rules
- * screen's options button after returning to it. A spin of the bottle on the game screen shows an
+ * screen's options button after returning to it; the choice is stored, so a rules screen created
+ * afresh and a reopened tasks screen show it too, and choosing all tasks again restores the
+ * "All tasks" label. A spin of the bottle on the game screen shows an
  * unused task of the chosen type and marks it used. Each spin's animation is finished by advancing
  * the main looper in endSpin before the task text is read.
  */
@@ -8,6 +10,7 @@
 
 import static com.ralvalio.gamesfortwo.database.FreshDatabase.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +50,42 @@
         Button options = (Button) rules.get().findViewById(ViewIds.options_btn);
         assertEquals("All tasks", options.getText().toString());
 
-        options.performClick();
-        Intent started = shadowOf(rules.get()).getNextStartedActivity();
-        // The rules screen is paused and stopped before the tasks screen opens, and restarted
-        // afterwards, as when the user leaves and returns; the assertion after resume() depends on
-        // the label being refreshed during restart, start or resume rather than only when the
-        // screen was created.
-        rules.pause().stop();
-        ActivityController<BottleTasksActivity> tasks = Robolectric.buildActivity(BottleTasksActivity.class, started).setup();
+        // The assertion after resume() depends on the label being refreshed during restart, start
+        // or resume rather than only when the screen was created.
+        ActivityController<BottleTasksActivity> tasks = openTasks(rules);
         assertTrue(((RadioButton) tasks.get().findViewById(ViewIds.all_radio_btn)).isChecked());
         ((RadioButton) tasks.get().findViewById(ViewIds.custom_radio_btn)).performClick();
         tasks.pause();
         rules.restart().start().resume();
         assertEquals("Own tasks only", options.getText().toString());
+    }
+
+    @Test
+    public void chosenTaskTypeIsKeptForANewRulesScreen() {
+        ActivityController<BottleRulesActivity> rules = Robolectric.buildActivity(BottleRulesActivity.class).setup();
+        choose(rules, ViewIds.custom_radio_btn);
+        assertEquals(TaskType.CUSTOM.getValue(),
+                rules.get().getSharedPreferences("Games42", 0).getInt("Bottle Task Type", -1));
+
+        // A rules screen created afresh, as after the app was closed, reads the stored choice.
+        BottleRulesActivity again = Robolectric.buildActivity(BottleRulesActivity.class).setup().get();
+        assertEquals("Own tasks only", ((Button) again.findViewById(ViewIds.options_btn)).getText().toString());
+
+        // The tasks screen opened again shows the stored choice as checked.
+        ActivityController<BottleTasksActivity> tasks = openTasks(rules);
+        assertTrue(((RadioButton) tasks.get().findViewById(ViewIds.custom_radio_btn)).isChecked());
+        assertFalse(((RadioButton) tasks.get().findViewById(ViewIds.all_radio_btn)).isChecked());
+    }
+
+    @Test
+    public void choosingAllTasksAgainRestoresTheLabel() {
+        ActivityController<BottleRulesActivity> rules = Robolectric.buildActivity(BottleRulesActivity.class).setup();
+        Button options = (Button) rules.get().findViewById(ViewIds.options_btn);
+        choose(rules, ViewIds.custom_radio_btn);
+        assertEquals("Own tasks only", options.getText().toString());
+
+        choose(rules, ViewIds.all_radio_btn);
+        assertEquals("All tasks", options.getText().toString());
     }
 
     @Test
@@ -100,6 +126,28 @@
     }
 
     /**
+     * Opens the tasks screen from the rules screen's options button. The rules screen is paused
+     * and stopped before the tasks screen opens, as when the user leaves it.
+     */
+    private static ActivityController<BottleTasksActivity> openTasks(ActivityController<BottleRulesActivity> rules) {
+        rules.get().findViewById(ViewIds.options_btn).performClick();
+        Intent started = shadowOf(rules.get()).getNextStartedActivity();
+        rules.pause().stop();
+        return Robolectric.buildActivity(BottleTasksActivity.class, started).setup();
+    }
+
+    /**
+     * Picks the given radio button on the tasks screen, then pauses that screen and restarts,
+     * starts and resumes the rules screen, as when the user returns to it.
+     */
+    private static void choose(ActivityController<BottleRulesActivity> rules, int radioId) {
+        ActivityController<BottleTasksActivity> tasks = openTasks(rules);
+        ((RadioButton) tasks.get().findViewById(radioId)).performClick();
+        tasks.pause();
+        rules.restart().start().resume();
+    }
+
+    /**
      * Advances the main looper by 3500 ms of simulated time, which must cover the whole spin
      * animation; if the animation is made longer, hasEnded() is false and the assertion fails.
      */
